The trim bar can only move one thumb at a time, so sliding a clip of a fixed length along the video means dragging both ends in turn. A touch between the thumbs just goes to the nearer thumb. A grabbed thumb also jumps on the first move because the finger position, not the distance moved, sets its value. Dragging well inside the selection should move the whole selection and keep its length within the video. A grabbed thumb should follow the finger by the distance it travels. Listeners need a way to tell a whole-selection drag from a single-thumb drag.

Today every down touch is handed to one of the two thumbs. ACTION_DOWN compares the distance from x to valueToX(selectedMin) with the distance to valueToX(selectedMax) and picks the nearer, with ties going to MIN. ACTION_MOVE then turns the finger's absolute x into a value through xToValue and clamps the pressed thumb against the other one by minCutTime. So there is no gesture that moves the selection as a whole. For a trim bar whose caller sets a minimum cut time of 5000 ms, sliding a window of a chosen length is the most natural thing a user wants, and it needs two careful drags today.

The absolute mapping has a second, quieter problem. xToValue maps x to the inner edge of a thumb: the min thumb is drawn from minX - thumbWidth to minX, so a finger on its middle sits half a thumb width to the left of the value it controls. Take a width of 1000px, a thumbWidth of 24px and a range of 0..10000, which leaves 952px usable. With selectedMin at 5000, minX is 500. A finger put down on the thumb's centre at 488 and not moved at all gives xToValue(488) = (464 / 952) * 10000, truncated to 4873, on the first ACTION_MOVE. The thumb jumps 127 ms without the finger moving. A touch in the shaded area far from a thumb is worse: the first move snaps the thumb under the finger.

Both problems go away if the drag is relative. I record downX, downMin and downMax on ACTION_DOWN. On every move I convert x - downX into a millisecond distance and apply it to the value that was grabbed. This uses a new helper, xToDelta, built on the same scale as xToValue: the usable width is max(1, getWidth() - 2 * thumbWidth) and the factor is absoluteMax - absoluteMin. It has no clamp and no offset, so the distance can be negative. The cast truncates towards zero as before. In the example, a distance of 238px is exactly a quarter of 952, so it gives 2500.

Deciding what a down touch grabs needs a rule that does not take thumbs away from users who aim slightly inside them. A touch counts as a whole-selection grab only if x > minX + thumbWidth and x < maxX - thumbWidth, that is more than a thumb width inside both inner edges. Anything else goes to the nearer thumb exactly as now, ties included. A consequence I accept is that a selection narrower than two thumb widths cannot be grabbed as a whole. At that size the middle strip would be too thin to hit reliably anyway, and both thumbs stay reachable.

Reporting is the delicate part, because the listener receives a Thumb and an isMin flag. I could add a third enum constant. But a Kotlin when over Thumb elsewhere would then stop being exhaustive, and the fragment's listener compares w == RangeSeekBar.Thumb.MIN to decide whether to seek to leftProgress or rightProgress. Leaving pressedThumb null during a range drag is also poor. notifyChange would then report isMin false and a null thumb, and that listener would seek to the end of the clip, while ACTION_MOVE's null check would stop the drag altogether.

So during a whole-selection drag pressedThumb is MIN. The start of the selection really does move, and the existing listener then shows the frame where the clip now begins, which is what a user sliding a window wants to see. The null check in ACTION_MOVE keeps working unchanged. A separate boolean, draggingRange, holds the mode, and a public isDraggingRange getter lets a listener that cares tell the two cases apart. This is purely additive, so nothing that compiles against the class today breaks.

The move logic for the range clamps only the start. length is downMax - downMin, selectedMin becomes max(absoluteMin, min(downMin + delta, absoluteMax - length)), and selectedMax is selectedMin + length. Computing the end from the start keeps the length exact at both walls, with no rounding drift between the thumbs. It also sidesteps the minCutTime check: the gap equals the length at down, which the drag never shrinks. The length never exceeds absoluteMax - absoluteMin, because both setters clamp to the absolute bounds and a drag stays inside them. So absoluteMax - length is never below absoluteMin and the clamp is consistent.

An example with the sizes above: the selection is 2000..8000, so minX is 24 + 0.2 * 952 = 214.4 and maxX is 24 + 0.8 * 952 = 785.6. The caller's minCutTime is 5000. A finger goes down at 500 and moves to 738. Under the present code 500 is a tie between the thumbs, so MIN is pressed. xToValue(738) is 714 / 952 = 0.75, which is 7500, and the minCutTime clamp to 8000 - 5000 pins selectedMin at 3000: the window shrinks to 3000..8000. Under the new rule 500 lies inside 238.4..761.6, so the range is grabbed. The delta of 238px is 2500, and 2000 + 2500 = 4500 exceeds 10000 - 6000. The selection stops at 4000..10000 with its 6000 ms length intact.

The single-thumb branches keep their clamps and only change their input from xToValue(x) to downMin + delta or downMax + delta. Because xToValue used to clamp to the absolute range and the new sum does not, the outer Math.max(absoluteMin, …) and Math.min(absoluteMax, …) now also stop a drag past either end, which they already did in the degenerate case. I reword the comment's example from "a drag to 6000" to a drag that would take the thumb to 6000. With selectedMax 8000 and minCutTime 3000 it still stops at 5000, and the note about the outer bound winning when the gap cannot fit stays true.

On ACTION_UP and ACTION_CANCEL the report still goes out before anything is cleared, so the listener hears MIN for a range drag and can query isDraggingRange. Then pressedThumb becomes null and draggingRange false. The downX, downMin and downMax fields need no clearing, because every gesture starts with ACTION_DOWN, which overwrites them.

The switch declares minX and maxX as locals in the DOWN case. Java allows that in a switch block, and they clash with nothing: the MOVE case now declares delta and, in the range branch, length, while the old local value disappears. onDraw has its own minX and maxX in a different method.

Callers see the difference only through touches. The constructor, the setters, getSelectedMinValue and getSelectedMaxValue, the listener signature and the enum stay as they are. A test that calls the listener directly with ACTION_UP and Thumb.MIN behaves as before.

The header comment and the class javadoc describe the old down and move rules, so both need rewording. The comment on pressedThumb must say that it is MIN during a whole-selection drag, and the ACTION_UP comment must mention that the mode flag is still readable during the final report.

A test should pin down several points. A down on a thumb's centre followed by a move to the same x leaves the value unchanged. A move of a quarter of the usable width shifts a thumb by a quarter of the range. A down in the middle of 2000..8000 followed by a large move ends at 4000..10000, and a large move the other way ends at 0..6000. The listener receives Thumb.MIN with isMin true while isDraggingRange is true, and both read false or null after release. A selection narrower than two thumb widths falls back to the nearer thumb.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a two-thumb range selector and turns drags into a selected range of
  * milliseconds. Values map linearly to x positions inside the width that remains after one thumb
- * width on each side, and touches map back the same way. A down touch picks the nearer thumb. A
- * move clamps that thumb against the other one by minCutTime. The listener hears about down, about
- * release and, if enabled, about each move.
+ * width on each side, and touches map back the same way. A down touch more than a thumb width
+ * inside both thumbs grabs the whole selection; any other down touch picks the nearer thumb. A move
+ * shifts what was grabbed by the distance the finger has travelled since the down touch: a thumb is
+ * clamped against the other one by minCutTime, and the whole selection keeps its length inside the
+ * absolute range. The listener hears about down, about release and, if enabled, about each move.
  */
 package com.garrovan.business.ugc.edit;
 
@@ -18,6 +20,8 @@
 /**
  * The trim bar over the thumbnail strip: two thumbs select a range of absoluteMin..absoluteMax
  * milliseconds no shorter than the minimum cut time; the area outside the range is dimmed.
+ * Dragging inside the range moves both thumbs together, so a clip of a fixed length can be slid
+ * along the video.
  */
 public class RangeSeekBar extends View {
     public enum Thumb {
@@ -42,9 +46,22 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     /**
-     * Null outside a touch gesture; set on down and cleared on up or cancel.
+     * Null outside a touch gesture; set on down and cleared on up or cancel. While the whole
+     * selection is being dragged it is MIN, so the listener treats the gesture like a drag of the
+     * start.
      */
     private Thumb pressedThumb;
+    /**
+     * True while a gesture that started well inside the selection moves both thumbs together.
+     */
+    private boolean draggingRange;
+    /**
+     * The x of the down touch and the selection at that moment. Moves are applied as offsets from
+     * these, so a grabbed thumb does not jump to the finger.
+     */
+    private float downX;
+    private long downMin;
+    private long downMax;
     private final float thumbWidth;
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -96,6 +113,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells a listener whether the current gesture moves the whole selection rather than one
+     * thumb. The listener then hears Thumb.MIN, since the start of the selection moves too.
+     */
+    public boolean isDraggingRange() {
+        return draggingRange;
+    }
+
     private float valueToX(long value) {
         // Kept at least 1 so that an empty range (absoluteMin == absoluteMax) does not divide by
         // zero. Example: range 0..10000, width 1000px and thumbWidth 24px leave 952px usable, so
@@ -111,6 +136,14 @@
         // truncates any fraction of a millisecond.
         float fraction = Math.max(0f, Math.min(1f, (x - thumbWidth) / usable));
         return absoluteMin + (long) (fraction * (absoluteMax - absoluteMin));
+    }
+
+    private long xToDelta(float dx) {
+        // The same scale as xToValue but without the clamp or the offset, so a distance can be
+        // negative. In the example above, dx 238 is a quarter of 952, which is 2500. The cast
+        // truncates towards zero.
+        float usable = Math.max(1f, getWidth() - 2 * thumbWidth);
+        return (long) (dx / usable * (absoluteMax - absoluteMin));
     }
 
     @Override
@@ -135,9 +168,21 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the min thumb, for example when both thumbs sit at the same x.
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
-                        ? Thumb.MIN : Thumb.MAX;
+                float minX = valueToX(selectedMin);
+                float maxX = valueToX(selectedMax);
+                // A touch more than a thumb width inside both thumbs grabs the whole selection;
+                // anything else goes to the nearer thumb, and ties go to the min thumb, for example
+                // when both thumbs sit at the same x. A selection narrower than two thumb widths
+                // therefore cannot be grabbed as a whole.
+                draggingRange = x > minX + thumbWidth && x < maxX - thumbWidth;
+                if (draggingRange) {
+                    pressedThumb = Thumb.MIN;
+                } else {
+                    pressedThumb = Math.abs(x - minX) <= Math.abs(x - maxX) ? Thumb.MIN : Thumb.MAX;
+                }
+                downX = x;
+                downMin = selectedMin;
+                downMax = selectedMax;
                 // Keeps a scrolling parent from taking the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyChange(action);
@@ -146,14 +191,21 @@
                 if (pressedThumb == null) {
                     return false;
                 }
-                long value = xToValue(x);
-                if (pressedThumb == Thumb.MIN) {
+                long delta = xToDelta(x - downX);
+                if (draggingRange) {
+                    // Keeps the length and stops at either end: with 2000..8000 in 0..10000, a drag
+                    // by 2500 stops at 4000..10000. The end follows from the start, so the length
+                    // stays exact.
+                    long length = downMax - downMin;
+                    selectedMin = Math.max(absoluteMin, Math.min(downMin + delta, absoluteMax - length));
+                    selectedMax = selectedMin + length;
+                } else if (pressedThumb == Thumb.MIN) {
                     // Keeps at least minCutTime between the thumbs: with selectedMax 8000 and
-                    // minCutTime 3000, a drag to 6000 stops at 5000. When the gap cannot fit, the
-                    // outer max wins and pins the thumb at absoluteMin.
-                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+                    // minCutTime 3000, a drag that would take the thumb to 6000 stops at 5000. When
+                    // the gap cannot fit, the outer max wins and pins the thumb at absoluteMin.
+                    selectedMin = Math.max(absoluteMin, Math.min(downMin + delta, selectedMax - minCutTime));
                 } else {
-                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+                    selectedMax = Math.min(absoluteMax, Math.max(downMax + delta, selectedMin + minCutTime));
                 }
                 invalidate();
                 if (notifyWhileDragging) {
@@ -162,10 +214,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is reported as ACTION_UP. The report goes out before pressedThumb is
-                // cleared, so the listener still learns which thumb moved.
+                // Cancel is reported as ACTION_UP. The report goes out before pressedThumb and
+                // draggingRange are cleared, so the listener still learns what moved.
                 notifyChange(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                draggingRange = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
